The tests for reading server date strings repeat the same expected moments and the same call over and over. When one fails, the message shows only the two values, so several checks give the same report and the offending string has to be looked up by line number. The comment about strings without an offset also sits above a list that mixes them with strings that carry one. Make these checks shorter and grouped by that rule, and have a failed read name the string it was given. Every string and expected result checked today must stay.

`serverFormsAreRead` makes eight assertions of one shape: a `utc(...)` call, a string literal, and `toDate()` on that literal. Only two things vary from line to line, the expected moment and the text. Even the moment often does not vary: `utc(2024, 5, 1, 7, 15, 30)` is written out three times and `utc(2024, 5, 1, 7, 15, 0)` twice. A reader has to compare six numbers across lines to notice that three strings are meant to denote the same instant, which is the most interesting thing the test says.

The failure output has the same weakness. The present calls use the form of `assertEquals` without a message, so JUnit reports the expected and actual values only. Suppose `"2024-05-01T10:15:30+0300".toDate()` gave null. The report would be the expected date followed by `but was:<null>`, and it would read exactly the same if the `Z` string or the string without an offset had failed instead. Only the line number tells them apart. The `assertNull` calls in `whatIsNoDateGivesNull` are similar: a wrongly accepted string shows the date that came out, not the text that went in.

I want two small private helpers next to `utc`. `assertRead` takes the expected `Date` and the text, calls `toDate()` and passes `Reading '$text'` as the message. `assertNoDate` takes the text and does the same with `assertNull`. With them, the failure above starts with `Reading '2024-05-01T10:15:30+0300'`. The message is needed for another reason too: once the assertion sits in a helper, the innermost frame of this class in the stack trace is the helper, and the calling test is one frame further out.

The other obvious shape is a map from string to expected date with one loop over it. I prefer separate calls. With a loop, all cases share one line number and the message would be the only clue, while separate calls keep both. They also leave room for a comment above each group, and the lines stay as easy to read as they are now.

The grouping matters because the comment `No offset: local (Moscow, UTC+3) time.` is right for the first two strings and then runs into `"2024-05-01T07:15:30Z"`, where it does not hold. Further down, three more strings without an offset follow the ones that carry it. I put the five strings without an offset under that comment and the three with an offset under a second one, which says that the offset decides. The two repeated moments become local values, `toTheSecond` and `toTheMinute`, so equal expectations are visibly equal. The three moments used only once stay as direct `utc(...)` calls, since naming them would gain nothing.

Two values show that the checks themselves do not move. `"2024-05-01T10:15:30"` is expected to be 07:15:30 UTC today, and it is compared with `toTheSecond`, which is that same `utc(2024, 5, 1, 7, 15, 30)`. `"2024-05-01T10:15:30.5+02:00"` is expected to be 08:15:30.500 UTC, and it keeps its own `utc` call with 500 milliseconds. The comparison is still `assertEquals` on whole `Date` objects, so a lost fraction still fails.

For the strings that are no date, the empty string is the case where a message helps in a slightly different way: it shows up as `Reading ''`, so the quotes in the message are worth having. `DateParser.parse(null)` stays a plain `assertNull`. It calls the parser directly with null, whereas the helper takes a non-null `String` and goes through `toDate()`, so folding it in would change what that line checks.

In `writtenDatesReadBackToTheSameSecond`, two lines are also pure reads: `holiday` must give back `date`, and so must `date.formatDate()`. They fit `assertRead` as it stands. This helps more here than with literals, because the text is computed: a failure will show the string that was actually written, for example `2025-01-01T01:59:58+0300`. The lines that check formatted text stay as they are, since their subject is the output of `formatDate` and not a read.

One small effect remains. Each test still stops at its first failing assertion, and regrouping changes the order within `serverFormsAreRead`, so if several forms broke at once a different one might be reported first. The set of strings and expected moments is the same, and none of the cases depends on an earlier one. Nothing outside the tests is affected, as the helpers are private and the date functions are only called.

@@ -30,25 +30,38 @@
             clear(); set(y, m - 1, d, h, min, s); set(Calendar.MILLISECOND, ms)
         }.time
 
+    /** [text] must be read by toDate() as [expected]; a failure names the string. */
+    private fun assertRead(expected: Date, text: String) =
+        assertEquals("Reading '$text'", expected, text.toDate())
+
+    /** toDate() must find no date in [text]; a failure names the string. */
+    private fun assertNoDate(text: String) =
+        assertNull("Reading '$text'", text.toDate())
+
     @Test
     fun serverFormsAreRead() {
+        val toTheSecond = utc(2024, 5, 1, 7, 15, 30)
+        val toTheMinute = utc(2024, 5, 1, 7, 15, 0)
+
         // No offset: local (Moscow, UTC+3) time.
-        assertEquals(utc(2024, 5, 1, 7, 15, 30), "2024-05-01T10:15:30".toDate())
-        assertEquals(utc(2024, 5, 1, 7, 15, 30, 123), "2024-05-01T10:15:30.1234567".toDate())
-        assertEquals(utc(2024, 5, 1, 7, 15, 30), "2024-05-01T07:15:30Z".toDate())
-        assertEquals(utc(2024, 5, 1, 8, 15, 30, 500), "2024-05-01T10:15:30.5+02:00".toDate())
-        assertEquals(utc(2024, 5, 1, 7, 15, 30), "2024-05-01T10:15:30+0300".toDate())
-        assertEquals(utc(2024, 5, 1, 7, 15, 0), "2024-05-01 10:15".toDate())
-        assertEquals(utc(2024, 4, 30, 21, 0, 0), "2024-05-01".toDate())
-        assertEquals(utc(2024, 5, 1, 7, 15, 0), "01.05.2024 10:15".toDate())
+        assertRead(toTheSecond, "2024-05-01T10:15:30")
+        assertRead(utc(2024, 5, 1, 7, 15, 30, 123), "2024-05-01T10:15:30.1234567")
+        assertRead(toTheMinute, "2024-05-01 10:15")
+        assertRead(toTheMinute, "01.05.2024 10:15")
+        assertRead(utc(2024, 4, 30, 21, 0, 0), "2024-05-01")
+
+        // With an offset: the offset decides, not the local zone.
+        assertRead(toTheSecond, "2024-05-01T07:15:30Z")
+        assertRead(toTheSecond, "2024-05-01T10:15:30+0300")
+        assertRead(utc(2024, 5, 1, 8, 15, 30, 500), "2024-05-01T10:15:30.5+02:00")
     }
 
     @Test
     fun whatIsNoDateGivesNull() {
-        assertNull("".toDate())
-        assertNull("abc".toDate())
-        assertNull("2024-13-45T10:00:00".toDate())
-        assertNull("2024-05-01T10:15:30 garbage".toDate())
+        assertNoDate("")
+        assertNoDate("abc")
+        assertNoDate("2024-13-45T10:00:00")
+        assertNoDate("2024-05-01T10:15:30 garbage")
         assertNull(DateParser.parse(null))
     }
 
@@ -58,11 +71,11 @@
         // HolidayFragment writes the request dates this way and shows them again through toDate.
         val holiday = date.formatDate("yyyy-MM-dd'T'HH:mm:ssZ")
         assertEquals("2025-01-01T01:59:58+0300", holiday)
-        assertEquals(date, holiday.toDate())
+        assertRead(date, holiday)
         assertEquals("01.01.2025", holiday.toDate()?.formatDate("dd.MM.yyyy"))
         // The default form (sent to the server) and its top-level call form agree and read back.
         assertEquals(date.formatDate(), formatDate(date))
-        assertEquals(date, date.formatDate().toDate())
+        assertRead(date, date.formatDate())
         assertEquals("01:59", formatDate(date, "HH:mm"))
     }
 
